A bill's amount is only available as the raw text the server sent. Any screen that wants to compare, check or add up amounts has to parse that text itself, and each one may treat blanks, stray spaces or malformed values differently. The bill model should offer its amount as an exact number, say plainly when there is no readable amount, and be able to total a list of bills in one consistent way. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds six strings. Gson fills them from short JSON keys, and the Parcelable code moves them in a fixed order. The amount lives in `vsa`, filled from the key "aVSA", and the only way to reach it is `getVsa()`, which returns the string untouched. The invoice adapter puts `getVsa()` straight into its amount view. For display that is enough. For anything numeric it is not.

The gap is that the model knows its value is an amount but exposes it only as text. As soon as some part of the app wants a total for the bills in an enquiry, or wants to tell a real amount from an empty one, it has to call `new BigDecimal` or `Double.parseDouble` itself. It also has to decide on its own what happens with null, with whitespace, and with text that is not a number. If each caller makes those choices separately, they will drift apart. Parsing belongs next to the field it parses.

I want three things. A numeric view of one bill's amount. A yes or no on whether that amount could be read. A total over a list of bills. The number type is `BigDecimal`, not `double`. These are money values, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. `BigDecimal` built from the string keeps the scale the server sent, so "150.00" stays 150.00 and does not turn into 150.0.

The code could go another way. I could change the type of `vsa` itself to a number and let Gson convert it. I reject that. Gson would throw on a malformed value and fail the whole response, not just one bill. The parcel layout would also have to change from `writeString` to something else, and `getVsa()` would lose its current return type, which the adapter depends on. Leaving the field as a string and deriving the number on request keeps the JSON mapping, the parcel order and every existing getter exactly as they are.

Bad input should not throw. `getAmount()` returns null when `vsa` is null, blank after trimming, or rejected by the `BigDecimal` string constructor. A private static `parseAmount` holds that logic so the per-bill getter and the list total share it. `hasAmount()` is simply `getAmount() != null`. It lets a caller ask the question without touching null. I do not strip thousands separators or currency signs. I cannot tell from this class what form the server uses, and guessing at a locale would make a wrong number worse than no number. The constructor does accept signs and exponents, so "-5" and "1E3" are read as numbers. I accept that.

The total is a static `total(List<? extends BillInfo>)`. It starts from `BigDecimal.ZERO` and adds each readable amount. A null list, null entries and unreadable amounts all count as nothing, so the result is never null. Taking a `List` lets it accept the `ArrayList<BillInfo>` that `ModelEnquiry.getBil()` returns, without a copy. Zero for an empty or missing list matches what a summary line would want to show.

Two examples. With `vsa` set to "150.00", `getVsa()` returns "150.00" today and still does. `getAmount()` returns 150.00 with scale 2, and `hasAmount()` is true. With `vsa` set to "1,250.00", `getVsa()` is unchanged. `getAmount()` is null because the constructor throws `NumberFormatException` on the comma and `parseAmount` catches it, so `hasAmount()` is false.

For a list of three bills whose `vsa` values are "150.00", " 42 " and "n/a", the total is 192.00. The trimmed "42" is read as 42, its sum with 150.00 keeps scale 2, and "n/a" adds nothing. Today the only way to get that figure is for the caller to do all of this by hand.

The supporting pieces are small. The file gains imports for `java.math.BigDecimal` and `java.util.List`, placed after the existing library import. The `vsa` field gets a comment saying it holds the amount as received and pointing to the numeric view. The class header comment, which describes the bill as six strings, gets a sentence about the numeric view and the total, so that it does not suggest strings are all the class offers. The comment on `billerName` and the constructor's note on read order stay true and untouched.

Nothing about parceling changes. `writeToParcel` and the protected constructor still move the same six strings in the same order, and the parsed amount is never stored. It is computed from `vsa` on each call, so it cannot fall out of step with the string after unparceling. `toString()` still prints the raw `vsa`. `CREATOR`, `describeContents()` and every existing getter keep their behaviour, so the adapter and `ModelEnquiry` behave as before.

A test should pin down these cases. "150.00" gives 150.00 with scale 2. " 42 " gives 42. Null, "" and "   " give null with `hasAmount()` false. "1,250.00" and "n/a" give null. `total` gives zero for null and for an empty list, skips null entries, and gives 192.00 for the three-bill example. Because the constructor is protected and takes a `Parcel`, these tests probably need to build bills through Gson from JSON using the "aVSA" key, which also checks that the annotation and the parsing line up.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable. ModelEnquiry keeps a list of these and writes
  * it with writeTypedList, which calls writeToParcel on each item. Reading goes through CREATOR,
  * which calls the protected constructor. Both sides move the fields in the same order, from name
- * to billRefNumber.
+ * to billRefNumber. The amount in vsa can also be read as an exact number, and a list of bills
+ * can be totalled, without changing what is stored or parcelled.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillInfo implements Parcelable {
     public static final Creator<BillInfo> CREATOR = new BillCreator();
@@ -29,6 +33,9 @@
     @SerializedName("BNM")
     private String billerName;
 
+    /**
+     * The bill amount as text, exactly as received; getAmount gives it as a number.
+     */
     @SerializedName("aVSA")
     private String vsa;
 
@@ -68,6 +75,21 @@
         return vsa;
     }
 
+    /**
+     * Returns the amount in vsa as a number, or null when vsa is missing, blank or not a plain
+     * decimal such as "150.00". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(vsa);
+    }
+
+    /**
+     * Tells whether vsa holds an amount that getAmount can read.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
     @Override
     public String toString() {
         // Labels each value with its JSON key rather than its field name.
@@ -79,6 +101,27 @@
                 ", aVSA='" + vsa + '\'' +
                 ", BillRefNumber='" + billRefNumber + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds up the amounts of the given bills. Bills whose amount cannot be read, and null
+     * entries, count as nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal total(List<? extends BillInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (BillInfo bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -96,4 +139,19 @@
         dest.writeString(this.vsa);
         dest.writeString(this.billRefNumber);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
